The letter index grid can only be used by touch. On devices with a hardware keyboard, typing a letter does nothing useful; the user still has to find and tap the matching button. Typing a character that appears in the index should pick it, just as tapping its button does. Letters with no entries stay inert, matching their greyed-out buttons.

Today the only way to choose an index entry is the grid's item click listener. It reads the IndexListItem at the clicked position, puts its character into the result intent as "selectedChar", sets RESULT_OK, calls finishActivity(892) and finishes. MainScreen starts this activity and probably reads that extra to jump in its list. Key presses are left to the default handling. The GridView uses arrow keys to move focus, but a plain letter key has nothing bound to it, so a keyboard user has to move the selection one cell at a time. For an alphabet index, typing the letter is the obvious shortcut.

The wanted behaviour is the same result as a tap, so the first step is to move the result-building code out of the anonymous listener into a small private method that takes the chosen IndexListItem. Both the click path and the keyboard path then call it. This keeps the "selectedChar" extra, the 892 request code and the finish sequence in one place instead of two copies. The other route would be to find the position, set the grid's selection and call performItemClick. That depends on the adapter's isEnabled and on view state, and does more work for the same result.

The key handling goes in an onKeyDown override. It takes event.getUnicodeChar(). If that is 0, as it is for back, arrows and other non-printing keys, it calls super.onKeyDown, so onBackPressed and grid navigation keep working as before. Otherwise it walks indexData and compares String.valueOf(iitem.getIndexChar()) with the typed character, ignoring case. Wrapping the value in String.valueOf works whether getIndexChar returns a char or a String, and the case-insensitive match means 'b' typed without shift still finds "B". A match with getIndexCount() > 0 is selected. A match with a count of 0 is consumed and does nothing, the same as tapping a greyed button, which isEnabled already makes unclickable. A character with no matching item falls through to super.

Examples. Say the index holds "B" with 3 entries and "Q" with 0. Typing 'b' today leaves the activity open and nothing happens. With the new code it returns RESULT_OK with "selectedChar" set to B's character and the activity closes, exactly as tapping B would. Typing 'q' does nothing both before and after, because Q has no entries. Pressing back still returns RESULT_CANCELED through onBackPressed, because its unicode value is 0 and it goes to super.

A test should check three things. A typed character with entries produces the same result intent as a click on that cell. A character whose count is 0 leaves the activity running without setting a result. Non-printing keys such as back and the D-pad keep their existing behaviour. KeyEvent needs a new import, added with the other android.view imports.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -78,12 +79,7 @@
 			public void onItemClick(AdapterView<?> grid, View view, int item, long arg3) {
 				IndexListItem iitem = (IndexListItem) grid.getItemAtPosition( item );
 				if (iitem != null) {
-					Intent intent = new Intent();
-					// The caller receives the chosen character as "selectedChar".
-					intent.putExtra("selectedChar", iitem.getIndexChar());
-					setResult( RESULT_OK, intent );
-					finishActivity( 892 );
-					finish();
+					selectIndex( iitem );
 				} 
 			}
 		});
@@ -100,6 +96,35 @@
 		setResult( RESULT_CANCELED );
 		finishActivity( 892 );
 		finish();
+	}
+
+	private void selectIndex(IndexListItem iitem) {
+		Intent intent = new Intent();
+		// The caller receives the chosen character as "selectedChar".
+		intent.putExtra("selectedChar", iitem.getIndexChar());
+		setResult( RESULT_OK, intent );
+		finishActivity( 892 );
+		finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A typed character picks the matching index entry, like a tap on its button.
+		int unicode = event.getUnicodeChar();
+		if (unicode != 0) {
+			String typed = String.valueOf( (char) unicode );
+			for (int i = 0; i < indexData.size(); i++) {
+				IndexListItem iitem = (IndexListItem) indexData.get( i );
+				if (typed.equalsIgnoreCase( String.valueOf( iitem.getIndexChar() ) )) {
+					// Empty entries stay inert, matching their greyed buttons.
+					if (iitem.getIndexCount() > 0) {
+						selectIndex( iitem );
+					}
+					return true;
+				}
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public Settings1 getSettings() {
